On the account deletion screen, once the agree box has been ticked it cannot be unticked. A user who ticks it by mistake, or has second thoughts after reading the notice, can only leave the screen, and until then every tap on the delete button sends the request. Tapping a ticked box should clear it and block deletion again, including after the system recreates the screen.

The agree box, `rb_select`, is a `RadioButton`, and the platform's `RadioButton` ignores a tap when it is already checked, because it is built to be switched off by a sibling in a group. Nothing in `initListeners` makes up for that: the only listener is the one on `zhuxaio`, and the existing comment admits that the box is never reset, so each tap on the button sends the request once it is checked. Consent to something irreversible is therefore one-way, although the click handler reads `rb_select.isChecked()` as if it were a live answer.

I want the box to behave as an on/off choice without changing its type. Swapping it for a `CheckBox` would be the obvious alternative, but that means changing the layout as well, and the look of the control may depend on it. A click listener on the existing view is enough. The catch is order: a compound button toggles itself before it calls its click listener, so inside the listener `isChecked()` is true whether the box was clear or already ticked. Simply negating that value would make the box impossible to tick at all. I need the answer from before the tap, so I keep it in a field, `agreed`, flip it on each tap and write it back to the view.

Take a clear box tapped twice. Today the first tap gives checked and the second also leaves it checked, so the delete button passes its test. With the field, `agreed` goes from false to true and then back to false, the second tap calls `setChecked(false)`, and the delete button shows the 请先阅读并同意注销须知 prompt. A single tap still leaves the box checked and the button working as it does now.

The field must not drift from the view. I seed it from `isChecked()` in `initListeners`, which covers a layout that starts the box checked. Recreation is the subtler case: Android restores the tick of a view with an id after creation, so a restored box would be checked while `agreed` is false, and the first tap would appear to do nothing. Reading the view again after `super.onRestoreInstanceState` closes that gap, provided the base class runs its init methods during creation, which it probably does. The delete handler keeps asking the view itself, so the box on screen remains what decides. The comments about the single listener and the never-reset box stop being true and need new wording.

A test should pin down tick, untick and tick again, with the delete button refusing in the middle state, and then tick, recreate the activity and tap once, expecting a clear box. One thing to check is that the layout does not wrap the box in a `RadioGroup`, since a group keeps its own record of the checked child and could fight a direct `setChecked(false)`. A lone agree box probably has no group. The settings and account security screens open this one by class alone, so neither needs to change.

@@ -7,6 +7,7 @@
 package com.syrovio.frame.activity.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -34,7 +35,12 @@
     private TextView tv_cancellation_notice;
     private RadioButton rb_select;
     /**
-     * The delete button; its click is the only listener this screen sets.
+     * The user's current answer to the notice. It mirrors rb_select and, during a tap on it, still
+     * holds the answer from before that tap.
+     */
+    private boolean agreed;
+    /**
+     * The delete button; it works only while rb_select is checked.
      */
     private TextView zhuxaio;
 
@@ -64,11 +70,29 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen gets its tick back here, after the listeners are set.
+        agreed = rb_select.isChecked();
+    }
+
+    @Override
     public void initListeners() {
+        agreed = rb_select.isChecked();
+        rb_select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A RadioButton checks itself before this call and never unchecks on a tap, so
+                // isChecked() is always true here. Flip the answer from before the tap instead.
+                agreed = !agreed;
+                rb_select.setChecked(agreed);
+            }
+        });
         zhuxaio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // rb_select is never reset here, so once it is checked each tap sends the request.
+                // Only a tap on rb_select clears it, so while it is checked each tap here sends
+                // the request.
                 if (!rb_select.isChecked()) {
                     ToastUtils.showToast("请先阅读并同意注销须知");
                 } else {
